When a request arrives from a client message, each order field's asc value must already be a JSON boolean. Clients that send the sort direction as text, such as "desc" or "true", break the whole fill with a ClassCastException. Textual directions should be understood too.

While copying the order fields in fill, the code reads each entry's "asc" value and casts it straight to Boolean before building the OrderField. The comment there says so. A client that serialises the direction as a string, as many front ends do with "asc"/"desc" or with quoted "true"/"false", therefore causes a ClassCastException. That aborts the fill halfway, after the heads are copied but before the body. Sort direction is semantically a two-valued choice, so accepting its common textual spellings is a natural extension of what this method already does: translating client JSON into server head objects.

I will put the conversion in a small private static helper next to fill rather than inline in the loop. The loop stays readable, and the rule is written down in one place with its own comment. The helper returns a Boolean, so it fits the existing OrderField constructor call whether that constructor takes Boolean or boolean. I am not touching the filter-field parsing, where option already goes through getInt, or any packer side. Outbound serialisation keeps writing whatever it writes today.

Edge cases matter. A real Boolean passes through unchanged. A null "asc" is passed on as null exactly as the cast does now, so a missing flag behaves as before. Strings are trimmed and compared case-insensitively: "true" and "asc" mean ascending, and "false" and "desc" mean descending. Any other string gets an IllegalArgumentException naming the value, which is clearer than silently picking a direction. Non-string, non-Boolean values such as numbers still reach the (Boolean) cast and fail with ClassCastException as they do now. The comment above the OrderField construction has to change because it would otherwise be false.

Take the order field {"name":"amount","asc":"desc"}. Today it throws ClassCastException; with the helper it yields an OrderField for amount with asc false. {"name":"amount","asc":true} gives asc true both before and after. A test should pin down the Boolean passthrough, the four accepted strings in mixed case with surrounding spaces, the null passthrough, and the exception for an unknown string like "up".

@@ -522,9 +522,8 @@
 		if(orderFields!=null){
 			for (JsonElement ele : orderFields.elementList()) {
 				Json ofJson = (Json) ele.getValue();
-				// The asc value is cast straight to Boolean, so it must already be stored as a
-				// boolean in the client JSON.
-				OrderField of = new OrderField((String)ofJson.getValue("name"),(Boolean) ofJson.getValue("asc"));
+				// The asc value may be a boolean or a textual direction; toAscFlag converts it.
+				OrderField of = new OrderField((String)ofJson.getValue("name"), toAscFlag(ofJson.getValue("asc")));
 				serverAppHead.getOrderFields().add(of);
 			}
 		}
@@ -537,6 +536,23 @@
 	}	
 
 	/**
+	 * Reads the asc flag of an order field from client JSON. A Boolean or null is returned as it
+	 * is; the strings "true"/"asc" and "false"/"desc" are accepted in any case and with spaces
+	 * around them. Any other string is rejected, and other types still fail the Boolean cast.
+	 */
+	private static Boolean toAscFlag(Object value) {
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s) || "asc".equalsIgnoreCase(s))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s) || "desc".equalsIgnoreCase(s))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("排序字段的asc值["+value+"]无法识别");
+		}
+		return (Boolean) value;
+	}
+
+	/**
 	 *转换为ARE的ServiceMessage对象
 	 */
 	@Override
